In the channel list, the selected channel's highlight only appears when its row loses focus. If that row is bound again, for example after scrolling out of view and back, it comes up looking like any other row although the adapter still holds it as selected. A position selected before the list is drawn is never shown either.

The selected channel row should look selected whenever it is drawn without focus. Once any row takes focus, including the channel-manager entry, the old highlight should go, so that two channels never appear chosen. Selection and focus positions reported to callers must stay as they are.

The adapter keeps `selectedPosition` for the whole list, but the look of a channel row consults it in only one place: the branch of the focus listener that runs when the row loses focus. There a match leads to `applySelectedStyle`. When a channel row is bound, the code calls `applyNormalStyle` unconditionally, and the comment above that call says outright that no row is marked at bind. So the mark belongs to one moment in the life of a view, while the selection belongs to the adapter and outlives it.

Take `selectedPosition` at 3 with focus moved away from the list. Row 3 turns `colorBlue` when it loses focus. If it is then bound again, `tag` is 3 and `selectedPosition` is still 3, yet the row comes out in `colorWhite` with the normal icons. Under the new lines the same bind reaches a comparison of 3 with 3 and paints the blue text and selected icons. A row with `tag` 4 fails the comparison and stays in the normal style, as it does now.

The activity that owns this list calls `setSelectedPosition(0)` and also copies the focused position into the selected one, so the adapter is told about a selection that the rows may never show. With 0 set before binding, a channel row at position 0 now starts out marked. If position 0 holds the manager entry, nothing on it changes, because that binder sets no text or colours. That is probably what the screen wants when it opens, but the first display is worth checking by eye.

The choice between selected and normal already exists in the focus-loss branch, so I move it into `applyRestingStyle` and call that from both places. The alternative of having `setSelectedPosition` notify the list is tempting because it would repaint at once. I avoid it: the caller sets the selection from `getFocusedPosition()`, and rebinding a row at that moment could disturb its focus, whose loss sets `focusedPosition` to -1. The consequence is that a new selection shows when its row is next bound or next loses focus, not the instant the setter returns.

Marking at bind alone would create a new fault. Gaining focus sets `selectedPosition` to -1, but nothing repaints the row that was marked. If row 0 is drawn blue and focus then lands on row 4, row 0 would stay blue beside the focused row. I therefore keep a small `Runnable` that puts the last marked row back to normal, and run it through `clearSelectedMark` on every focus gain. The manager binder also resets `selectedPosition`, so it has to do the same, and its comment about what changes needs to say so.

Recycling is the case to reason about. The view that was marked may since have been bound to another channel, in which case the stored action applies the normal style to a row already in it, which does no harm. If that same view is the one gaining focus, order matters: the clearing comes before `applyFocusedStyle`, so the focused look wins. Marking a row also clears the previous mark first, which covers a selection that moves from 3 to 5 with no focus change in between.

A row can also be bound while it holds focus. Today it gets the normal style, and I keep that by requiring `!itemView.hasFocus()` before marking. When the row later loses focus, the platform has already dropped the focus flag by the time the listener runs, so the mark is applied then. Passing `tag` as an `int` unboxes it at bind; the listener already assigns it to `focusedPosition`, so it has to be set by then anyway.

A test should bind position 3 with the selection at 3 and expect the selected colours, then bind 4 and expect normal ones. It should give focus to another channel row, and separately to the manager row, and expect the marked row to return to normal with `getSelectedPosition()` at -1. Rebinding the marked view to a different position and then focusing it should end in the focused style.

@@ -29,6 +29,15 @@
 public class VideoPopSecondAdapter extends BaseAdapter {
     private int selectedPosition;
     private int focusedPosition;
+    // Puts the row last marked as selected back to the normal style; null once that is done.
+    private Runnable selectedMarkReset;
+
+    private void clearSelectedMark() {
+        if (selectedMarkReset != null) {
+            selectedMarkReset.run();
+            selectedMarkReset = null;
+        }
+    }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -101,8 +110,8 @@
     private class ManagedChannelBinder implements ItemBinder {
         @Override
         public void bind(CommonViewHolder holder, ChannellistBean data) {
-            // A manager row sets no text or colours; only the highlight image and the focus fields
-            // change.
+            // A manager row sets no text or colours of its own; it changes the highlight image and
+            // the focus fields, and on focus takes the selected mark off the channel row.
             final View imageBg = holder.getView(R.id.imageBg);
             final View itemView = holder.itemView;
             final Integer tag = (Integer) itemView.getTag();
@@ -114,6 +123,7 @@
                     focusedPosition = tag;
                     selectedPosition = -1;
                     imageBg.setVisibility(View.VISIBLE);
+                    clearSelectedMark();
                 } else {
                     focusedPosition = -1;
                     imageBg.setVisibility(View.INVISIBLE);
@@ -152,9 +162,8 @@
                 // A null program yields an empty line.
                 text1.setText(programBean == null ? "" : programBean.getProgramname());
             });
-            // Every channel row starts in the normal style; unlike the other lists, no row is
-            // marked selected at bind.
-            applyNormalStyle(text, text1, itemView, collectImage, orderImage);
+            // The selected row is marked as soon as it is bound, so the mark survives scrolling.
+            applyRestingStyle(tag, text, text1, itemView, collectImage, orderImage);
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (onItemFocusChangeListener != null) {
                     onItemFocusChangeListener.onItemFocusChange(holder, v, tag, hasFocus);
@@ -166,19 +175,32 @@
                     focusedPosition = tag;
                     selectedPosition = -1;
                     imageBg.setVisibility(View.VISIBLE);
+                    // Clear first: the marked view may be this one, and the focused style must win.
+                    clearSelectedMark();
                     applyFocusedStyle(text, text1, itemView, collectImage, orderImage);
                 } else {
                     focusedPosition = -1;
                     imageBg.setVisibility(View.INVISIBLE);
                     // The focus gain reset selectedPosition to -1, so a row is re-marked only if
                     // the caller set the index in between.
-                    if (selectedPosition == tag) {
-                        applySelectedStyle(text, text1, itemView, collectImage, orderImage);
-                    } else {
-                        applyNormalStyle(text, text1, itemView, collectImage, orderImage);
-                    }
+                    applyRestingStyle(tag, text, text1, itemView, collectImage, orderImage);
                 }
             });
+        }
+
+        /**
+         * Styles a row that is not focused: selected if it is at selectedPosition, else normal. A
+         * row rebound while it holds focus gets the normal style and is marked on focus loss.
+         */
+        private void applyRestingStyle(int position, TextView text, TextView text1, View itemView, ImageView collectImage, ImageView orderImage) {
+            if (selectedPosition == position && !itemView.hasFocus()) {
+                // Only one row may carry the mark, so the previous one is put back first.
+                clearSelectedMark();
+                applySelectedStyle(text, text1, itemView, collectImage, orderImage);
+                selectedMarkReset = () -> applyNormalStyle(text, text1, itemView, collectImage, orderImage);
+            } else {
+                applyNormalStyle(text, text1, itemView, collectImage, orderImage);
+            }
         }
 
         private void applyNormalStyle(TextView text, TextView text1, View imageBg, ImageView collectImage, ImageView orderImage) {
